The alert dialog offers only a positive and a negative button, so a screen that needs a third choice, such as "later" or "retry" next to OK and Cancel, cannot use it. The dismissal result can only be 0, 1 or 2. An optional third, neutral button is wanted, with a caption given either as a resource ID or as a string argument, and a distinct result of 3 when it is tapped. Every existing call that builds a two-button dialog must keep behaving and reporting exactly as it does now.

Today the dialog is built in onCreateDialog from its fragment arguments. It reads a message, a positive caption and a negative caption. For each one a resource ID takes precedence over a string, and an ID of 0 means not set. Each button gets an anonymous OnClickListener that checks the shared handled flag, sets it, and records result 1 for positive or 2 for negative. onDismiss then passes that result to the listener's onDialogDismissed. There is no third button. The only results that can ever reach a listener are 0, 1 and 2, and both the file header and the comment at the top of onCreateDialog describe exactly those three.

That limits what the dialog can express. A screen wanting "Save", "Discard" and "Cancel" must either use a different dialog or chain two alerts. The platform AlertDialog.Builder already supports a neutral button through setNeutralButton, with the same two overloads, one for a resource ID and one for a CharSequence, that this file already uses for the other two buttons. Supporting it here fits the dialog's existing model.

I am following the shape the file already has. The message and the other captions are read from the arguments as an ID key plus a string key, so I add "NeutralButtonTitleID" and "NeutralButtonTitle", read with the same defaults of 0 and null. Neutral then follows the same precedence: the ID wins when both are present, and the string is used only when the ID is 0. The neutral block goes right after the negative block and before the closeBack handling, which leaves that handling and the key listener untouched.

For the result value I use 3. The existing encoding is 0 for none, 1 for positive and 2 for negative, and the listener interface passes a plain int. The next free integer keeps the contract a simple extension. Changing the AlertListener interface, for example by adding a method for neutral clicks, would force every implementing class to change. At least two fragments implement it today through an ErrorDialogListener, so that is ruled out. Keeping onDialogDismissed(String, int) and only widening the set of values it can carry breaks nobody.

The neutral click listener uses exactly the same guard as the others. If handled is already set it returns, and otherwise it sets handled and records 3. That keeps the first-action-wins rule intact. A cancel after the neutral click finds handled true in onCancel and does not overwrite 3 with 2. onDismiss then reports 3 and clears handled. onShow still resets handled to false and result to 0 on every showing, so a reshown dialog starts clean whichever button was used last.

I considered folding all the click listeners into one helper that takes the result value, since the four existing anonymous classes differ only in the number they store. That would be a fair cleanup, but it means rewriting all four listeners just to add a fifth and sixth. I keep the new neutral listeners in the same style as their neighbours, so the button blocks stay uniform and the existing ones stay byte-for-byte as they are.

On the factory side, newInstance takes the listener, three IDs and the Back-key flag. Callers use it with those five arguments, for example CNDEAlertDialog.newInstance(new ErrorDialogListener(), messageId, ...). The parameter list cannot change. I add a second newInstance with a neutralBtnTitleID parameter placed before closeBack, and turn the existing one into a delegate that passes 0 for neutral. The two differ in arity, so every current call still resolves to the five-argument version with no ambiguity. The six-argument version keeps the original body, storing only nonzero IDs and always writing CloseBack, and adds one more conditional putInt for the neutral ID. Since 0 is never stored, a delegated call produces a Bundle with the same keys and values as today. onCreateDialog reads the absent key as 0 and adds no neutral button.

Here is an example with the existing call: newInstance(listener, msg, ok, cancel, true). Under the present lines the Bundle holds Listener, MessageID, PositiveButtonTitleID, NegativeButtonTitleID and CloseBack=true, and the dialog shows two buttons. Under the new lines the call forwards to newInstance(listener, msg, ok, cancel, 0, true). Because 0 is skipped, the Bundle holds the same five entries, and the dialog, its results and its Back-key behaviour are unchanged.

Now an example with the new capability: newInstance(listener, msg, ok, cancel, later, false), where later is a nonzero string resource. The Bundle also holds NeutralButtonTitleID=later and CloseBack=false. onCreateDialog reads neutralBtnTitleID as later and calls setNeutralButton with it. closeBackDisabled becomes true as before. Tapping the neutral button sets handled=true and result=3, the platform dismisses the dialog, and onDismiss calls onDialogDismissed(tag, 3). Today such a dialog cannot be built at all.

Back-key behaviour is independent of the new button. The key listener still records 2 on an allowed Back UP, and the cancel path still yields 2. A dialog with a neutral button closed by Back therefore reports negative, as it does now. That seems right, because Back means "not chosen", not "neutral". The setCanceledOnTouchOutside(false) line is unaffected.

Some comments have to change so they stay true. The file header says the result is 0, 1 or 2, and the Japanese comment at the top of onCreateDialog lists the same three values. Both must include 3 for neutral. The which parameter of onDialogDismissed in the interface javadoc just says 結果, and it is worth spelling out the values there, since implementers read that part. The newInstance comment says the string keys it reads are never filled by the factory. That still holds, because the new neutral string key is also only read and never written by either factory, so I leave it. The onCancel comment mentions protecting positive result 1, which stays accurate. The same guard now protects 3 as well, but the comment does not claim otherwise.

As edge cases, a neutral caption given only as a string argument, with no ID, works through the else branch just like the other buttons, even though neither factory writes it. A nonzero neutral ID together with zero positive and negative IDs gives a dialog with only a neutral button. That is legal for AlertDialog, and tapping it reports 3. Passing 0 to the new factory is identical to calling the old one.

A test should pin down several things. The five-argument factory's arguments must not contain NeutralButtonTitleID, and the six-argument factory with 0 must match it exactly. A nonzero neutral ID must be stored under that key. With a fake listener, a neutral click must lead to onDialogDismissed with 3, while positive and negative clicks still report 1 and 2. A Back dismissal with CloseBack true and a neutral button present must still report 2, and a second showing after a neutral click must start with result 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert with a message and up to two buttons, and tells a listener when it appears
- * and when it closes, passing a result of 0 for none, 1 for positive or 2 for negative.
+ * and when it closes, passing a result of 0 for none, 1 for positive, 2 for negative or 3 for
+ * neutral.
  * newInstance packs the listener, resource IDs and Back-key flag into the fragment arguments, and
  * onCreateDialog reads them back to build the AlertDialog and attach its click, show and key
  * listeners. Those listeners, onCancel and onDismiss share the handled, result, closeBackDisabled
@@ -46,7 +47,7 @@
          * @param tag
          *            タグ
          * @param which
-         *            結果
+         *            結果 (0=なし, 1=positive, 2=negative, 3=neutral)
          */
         public void onDialogDismissed(String tag, int which);
     }
@@ -66,7 +67,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 結果: 0=なし, 1=positive, 2=negative
+        // 結果: 0=なし, 1=positive, 2=negative, 3=neutral
         this.handled = false;
         // Resetting before building means the dialog starts with no result and Back-key closing
         // allowed, until the CloseBack argument is applied further down.
@@ -98,6 +99,11 @@
         String negativeBtnTitle = getArguments().getString(
                 "NegativeButtonTitle", null);
 
+        int neutralBtnTitleID = getArguments().getInt("NeutralButtonTitleID",
+                0);
+        String neutralBtnTitle = getArguments().getString(
+                "NeutralButtonTitle", null);
+
         boolean closeBack = false;
         // getBoolean yields false for an absent key, so Back-key closing stays off unless
         // CloseBack is explicitly true.
@@ -173,6 +179,36 @@
 
                             handled = true;
                             result = 2;
+                        }
+                    });
+        }
+
+        // neutralボタン
+        if (0 != neutralBtnTitleID) {
+            builder.setNeutralButton(neutralBtnTitleID,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same first-action-wins guard as the other buttons; neutral records 3.
+                            if (handled) {
+                                return;
+                            }
+
+                            handled = true;
+                            result = 3;
+                        }
+                    });
+        } else if (null != neutralBtnTitle) {
+            builder.setNeutralButton(neutralBtnTitle,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (handled) {
+                                return;
+                            }
+
+                            handled = true;
+                            result = 3;
                         }
                     });
         }
@@ -315,6 +351,32 @@
     public static CNDEAlertDialog newInstance(AlertListener listener,
             int messageID, int positiveBtnTitleID, int negativeBtnTitleID,
             boolean closeBack) {
+        // No neutral button: an ID of 0 is never stored, so the arguments match a two-button
+        // dialog exactly.
+        return newInstance(listener, messageID, positiveBtnTitleID,
+                negativeBtnTitleID, 0, closeBack);
+    }
+
+    /**
+     * アラート表示(neutralボタンあり)
+     * 
+     * @param listener
+     *            リスナ
+     * @param messageID
+     *            messageID
+     * @param positiveBtnTitleID
+     *            positiveボタンタイトルID
+     * @param negativeBtnTitleID
+     *            negativeボタンタイトルID
+     * @param neutralBtnTitleID
+     *            neutralボタンタイトルID (0=ボタンなし)
+     * @param closeBack
+     *            Backキーでのダイアログ閉じるを許可するか
+     * @return ダイアログ
+     */
+    public static CNDEAlertDialog newInstance(AlertListener listener,
+            int messageID, int positiveBtnTitleID, int negativeBtnTitleID,
+            int neutralBtnTitleID, boolean closeBack) {
         CNDEAlertDialog dialog = new CNDEAlertDialog();
         Bundle bundle = new Bundle();
         // The cast requires the listener to also implement Parcelable; a null listener is stored
@@ -332,6 +394,9 @@
         if (0 != negativeBtnTitleID) {
             bundle.putInt("NegativeButtonTitleID", negativeBtnTitleID);
         }
+        if (0 != neutralBtnTitleID) {
+            bundle.putInt("NeutralButtonTitleID", neutralBtnTitleID);
+        }
         // CloseBack is always written, so the dialog receives exactly the value given here.
         bundle.putBoolean("CloseBack", closeBack);
         dialog.setArguments(bundle);
